The domestic data offers page builds its grid rows on the background thread that fetches the offers. It writes into fields the main thread also reads, and it only ever appends rows, never replaces them. If the page's view is rebuilt while a request is still running, the offers can land in a list the new grid never shows. A failed request is also silent: the grid just stays empty and the hud closes, so it looks the same as "no offers". The offers should always reach the grid that is on screen, and a failed load should tell the user it failed.

Today getData_bg does all the work on the background thread. It calls ApiCall.get_topup_offers and, when resultCode is 0, clears datas and refills it with cr.topupRecords. It then loops over datas and appends one HashMap per offer to the field data. Only after that does it send an empty message to the handler. On the main thread, the handler builds a SimpleAdapter over whatever data refers to at that moment and sets it on list_gridView.

Two things are wrong with that split. First, the offer list and the row list are fields that the main thread also owns, and they are mutated from a worker thread without any hand-off. Second, data is only ever added to. The comment on datas says it is replaced as a whole on each success, but nothing clears data, so the two lists are only in step because each view starts data empty.

The case where this bites is a view that gets rebuilt while a request is in flight. viewInited assigns a fresh list to data and calls getData. getData sees loading still true and starts no new request. The worker thread that is still running may already have appended to the old list, or may append to the new one, depending purely on timing. When its message arrives, the handler binds whatever data now points at. In the first ordering the rebuilt grid stays empty and no further request is made, so the offers the server returned are simply lost.

The failure path has its own gap. When resultCode is not 0, the handler still runs, rebinds the adapter over the rows that already exist and closes the hud. On a first load that means an empty grid with no word of explanation. The user cannot tell a failed request from a brand that has no offers.

The fix I want keeps the worker thread to its one job, fetching. It takes a copy of cr.topupRecords and hands it to the handler as the message object under a "loaded" code, or sends a "failed" code when resultCode is not 0. Everything that touches datas, data or the grid then happens on the main thread, in handleMessage and a small helper it calls.

On a loaded message, the helper clears datas and refills it from the delivered copy. It clears data and rebuilds one row per offer, using the same keys as before: "item_tv" gets the volume with "MB" appended and "item_tv2" gets the price as text. Because data is cleared first, the rows are now replaced as a whole, matching datas. Because the helper reads the field at the moment the message is handled, the rows always land in the list the current view created.

Binding stays where it was: if getActivity() is not null, a SimpleAdapter is built over data with the same key and id arrays and set on list_gridView. I do this on both codes. On failure the existing rows stay bound, which keeps the documented rule that a failed request leaves the rows as they were. On failure I also show a short Toast, "加载失败", in the page's existing language, again only while getActivity() is not null. loading is reset and claseHud is called on every message, exactly as before, so the hud still closes on failure.

I considered keeping the row building in the background and only clearing data first. That would fix the duplication but not the race. The worker would still be writing into a field that viewInited can swap out from under it. I also considered building a separate row list in the background and passing both lists in a holder. Building two strings per offer is trivial work, so doing it on the main thread costs nothing, and it avoids a holder class. Passing a copy of the records rather than cr.topupRecords itself means the main thread owns a list nothing else will touch.

I use named constants for the two message codes rather than bare 0 and 1. The handler now branches on msg.what, and the old msg != null check goes away, since handleMessage is never handed a null message. The cast of msg.obj back to List<TopupRcd> is unchecked, so I suppress that warning on handleMessage only.

Comments need to follow. The header describing the class says getData_bg turns each offer into a row, and that is no longer true. The comment on data says the background load can only run after the views are bound, and it should now say the rows are only changed on the main thread. The comment in getData_bg about keeping rows on failure moves to where that now happens. I also note in viewInited that a rebuilt view starts with no rows and is filled by a request still running from the earlier view.

For a worked example, take a response with resultCode 0 and two offers: dataVolume 500 at price 30, and dataVolume 1024 at price 50. On a normal first load, both the old and new code end with two rows, "500MB"/"30" and "1024MB"/"50". If the view is rebuilt mid-request and the worker appends before viewInited swaps the list, today the rebuilt grid shows nothing. With the change it shows the same two rows, because they are built from the delivered records after the swap.

A response with a nonzero resultCode on first load shows an empty grid today, and the hud just closes. With the change it still shows an empty grid and closes the hud, but a "加载失败" toast appears. If an earlier successful load had filled the rows, those rows stay bound after the failure.

Edge cases: an empty offer list with resultCode 0 now clears data and binds an empty grid, which is correct, since the server said there are none. If getActivity() is null when the message arrives, data is still updated but nothing is bound and no toast is shown, the same guard as today. data cannot be null in the helper, because requests start only from getData after viewInited has created it. setBrandIdList and the request arguments are untouched, so the opener's call keeps working.

A test should drive the handler directly. A loaded message with two records should leave exactly two rows in data with the values above. A second loaded message with one record should leave exactly one row, not three. A failed message should leave both lists unchanged and still reset loading.

@@ -1,8 +1,10 @@
 /*
  * Shows domestic data top-up offers in a grid. The opener calls setBrandIdList before the page is
  * shown, and viewInited then starts getData. getData_bg fetches offers for that brand on a
- * background thread and turns each offer into a row of two display strings. The main-thread
- * handler binds those rows to the grid with a SimpleAdapter and closes the loading hud. uiShowed
+ * background thread and only hands the result to the main-thread handler. The handler replaces
+ * the stored offers and their display rows, each offer becoming a row of two display strings,
+ * binds the rows to the grid with a SimpleAdapter, tells the user when the request failed and
+ * closes the loading hud. uiShowed
  * registers this page with the shared main screen as the receiver for setWxActRes results, and
  * onDestroy removes it again.
  */
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.r2f.ww.R;
 import com.r2f.ww.base.ActionResult;
@@ -51,10 +54,15 @@
     private List<TopupRcd> datas = new ArrayList<TopupRcd>();
     /**
      * Display rows keyed by the same names the adapter maps to item_main's text views. It stays
-     * null until viewInited creates it, so the background load can only run after the views are
+     * null until viewInited creates it and is only changed on the main thread, after the views are
      * bound.
      */
     private List<HashMap<String, String>> data;
+    /**
+     * Handler message codes: the offers arrived (msg.obj holds them) or the request failed.
+     */
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
     private boolean loading;
     /**
      * Brand id sent as the third argument of get_topup_offers; it is 0 if the opener never set it.
@@ -90,6 +98,8 @@
 
     @AfterViews
     protected void viewInited() {
+        // A rebuilt view starts with no rows; a request still running from the earlier view fills
+        // them when its result reaches the handler.
         data = new ArrayList<HashMap<String, String>>();
         getData();
     }
@@ -106,41 +116,63 @@
     @Background
     protected void getData_bg() {
         ToprcdResult cr = ApiCall.get_topup_offers(AppEnu.roam2freeId, 1, brandIdList, 0L);
-        // A resultCode of 0 means success; on any other code the rows keep whatever they already
-        // held.
+        // A resultCode of 0 means success. Only a copy of the offers leaves this thread; datas,
+        // the rows and the grid are all changed in the handler on the main thread. A message is
+        // sent whatever the result, so the hud is closed on failure too.
         if (cr.resultCode == 0) {
-            datas.clear();
-            datas.addAll(cr.topupRecords);
-            for (TopupRcd rcd : datas) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                // One row per offer: an offer with dataVolume 500 and price 30 gives item_tv
-                // "500MB" and item_tv2 "30".
-                map.put("item_tv", rcd.dataVolume + "MB");
-                map.put("item_tv2", rcd.price + "");
-                data.add(map);
-            }
+            List<TopupRcd> records = new ArrayList<TopupRcd>(cr.topupRecords);
+            handler.sendMessage(handler.obtainMessage(MSG_LOADED, records));
+        } else {
+            handler.sendEmptyMessage(MSG_FAILED);
         }
-        // Views may only be touched on the main thread, so the adapter is built in the
-        // handler. The message is sent whatever the result, so the hud is closed on failure too.
-        handler.sendEmptyMessage(0);
     }
 
     Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
             loading = false;
+            if (msg.what == MSG_LOADED) {
+                replaceRows((List<TopupRcd>) msg.obj);
+            }
             // A page left while the request ran has no activity to build the adapter with.
-            if (msg != null && getActivity() != null) {
-                // The key array and the id array are matched by position, so "item_tv" fills
-                // R.id.item_tv and "item_tv2" fills R.id.item_tv2.
-                final SimpleAdapter sa = new SimpleAdapter(getActivity(), data,
-                        R.layout.item_main, new String[]{"item_tv",
-                        "item_tv2",},
-                        new int[]{R.id.item_tv, R.id.item_tv2});
-                list_gridView.setAdapter(sa);
+            if (getActivity() != null) {
+                // On failure the rows keep whatever they already held.
+                bindRows();
+                if (msg.what == MSG_FAILED) {
+                    Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+                }
             }
             claseHud(); //隐藏进度条
         }
     };
+
+    /**
+     * Replaces the stored offers and rebuilds the display rows from them, so both lists always
+     * describe the same response. Runs on the main thread only.
+     */
+    private void replaceRows(List<TopupRcd> records) {
+        datas.clear();
+        datas.addAll(records);
+        data.clear();
+        for (TopupRcd rcd : datas) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            // One row per offer: an offer with dataVolume 500 and price 30 gives item_tv
+            // "500MB" and item_tv2 "30".
+            map.put("item_tv", rcd.dataVolume + "MB");
+            map.put("item_tv2", rcd.price + "");
+            data.add(map);
+        }
+    }
+
+    private void bindRows() {
+        // The key array and the id array are matched by position, so "item_tv" fills
+        // R.id.item_tv and "item_tv2" fills R.id.item_tv2.
+        final SimpleAdapter sa = new SimpleAdapter(getActivity(), data,
+                R.layout.item_main, new String[]{"item_tv",
+                "item_tv2",},
+                new int[]{R.id.item_tv, R.id.item_tv2});
+        list_gridView.setAdapter(sa);
+    }
 
 
     private void claseHud() {
